When no translation country has been chosen, the stored code is empty. Both the live state and the loaded snapshot then hand out an empty country code, and the crash reporter receives the same empty value, although loading already works out the device country and discards it.

An empty stored code should mean "use the device country" wherever the code is read or reported, including when a user clears an earlier choice. The preference must keep exactly what was chosen, and an explicit choice of the device country must still count as a change. The crash reporter should receive only the current code, without superseded or repeated reports.

The need shows most plainly in loadState. It reads rawState.countryCode, computes a code that falls back to Locale.getDefault().country when the stored one is empty, and then ignores that result: the return line reads rawState.countryCode again and passes the raw value to SimpleTranslationState. The fallback is clearly wanted, but it never reaches anyone. The view from createState has no fallback at all, since its getter returns whatever getString gives, with an empty string as the default.

Take a device set to the US with nothing stored. Under the present lines loadState computes "US", drops it, and returns a state whose countryCode is "", having passed "" to CrashReporter twice on the way. Under the new lines the same call returns "US" and reports "US" once. With "FR" stored, both versions return "FR"; the only difference is one report instead of two. The overridden flag is read and then lowered exactly as before.

The smallest repair would be to return the computed code from loadState and stop there. I decide against it because the live view would still answer "" while the snapshot answers "US", and the crash reporter would still be told "", since reporting happens inside the view's getter. The rule belongs where the code is read, so I split that into two private helpers. readStoredCode gives the raw preference and has no side effect, and resolveCode turns an empty code into the device country. The getter combines them and reports the result, and loadState needs just one read of it.

Another option is to write the device country into the preference the first time it is found empty. That would freeze the country at that moment and make an untouched setting look like a deliberate choice. Resolving on each read keeps the stored value honest and lets the view follow a later change of device locale. A snapshot from loadState keeps the country it was taken with until the next load, which fits its role.

The listener needs care, because it compares the new code with createState().countryCode. Once that getter resolves, a user on a US device with nothing stored who picks "US" would compare "US" with "US", and the choice would be silently lost. Comparing against readStoredCode keeps today's outcome: "" differs from "US", so the flag goes up and "US" is written. The choice then survives a move to another device locale.

The opposite case is clearing. With "FR" stored and "" arriving, the present lines report "FR" through the comparison read, then "", and store "". The new lines report "US" on that same device and still store "". I place the report before the condition because today an unchanged code is also reported, as a side effect of the comparison. Keeping it there preserves that, while a changed code no longer causes the outgoing one to be reported first.

Some limits remain. Locale.getDefault().country can itself be empty when the locale has no region, and then the result stays empty as it does now; I see no better guess to make here. TranslationStore calls loadState and takes its listener from createListener, and both keep their signatures. What still has to be checked is whether anything further along treats an empty countryCode as a sign that nothing was chosen, because that sign disappears from the state. The preference itself still carries it.

Tests should fix the default locale and pin the empty and non-empty cases for both the view and the snapshot, including what CrashReporter receives and how often. For the listener I would cover choosing the device country over an empty preference, clearing a stored code, and repeating the stored code, checking the flag, the written value and the reported code each time. One more should change the default locale between two reads of the same view with nothing stored, and expect the second read to give the new country.

@@ -1,7 +1,8 @@
 /*
  * Keeps the translation country code under one preference key, plus an in-memory overridden flag.
- * createState returns a view that rereads the editor and reports the code to CrashReporter on
- * every read. The listener writes a changed code and raises the flag, while loadState takes a
+ * An empty stored code stands for the device country: it is stored as is and resolved on reading.
+ * createState returns a view that rereads the editor and reports the resolved code to CrashReporter
+ * on every read. The listener writes a changed code and raises the flag, while loadState takes a
  * snapshot and lowers it.
  */
 package translation
@@ -19,10 +20,18 @@
     val isOverridden: Boolean
         get() = overridden
 
+    // What the preferences hold, empty while no code is chosen. Reports nothing to CrashReporter.
+    private fun readStoredCode(): String =
+        editor.getString("sp-code-translations-locale", "")
+
+    // Turns a stored code into the one to use, with the device country in place of an empty one.
+    private fun resolveCode(storedCode: String): String =
+        storedCode.ifEmpty { Locale.getDefault().country }
+
     fun createState(): TranslationState =
         object : TranslationState {
             override val countryCode: String
-                get() = editor.getString("sp-code-translations-locale", "").also {
+                get() = resolveCode(readStoredCode()).also {
                     CrashReporter.setCountryCode(it)
                 }
             override val isOverridden: Boolean get() = this@TranslationPrefs.isOverridden
@@ -31,13 +40,14 @@
     fun createListener(): TranslationListener =
         object : TranslationListener {
             override fun onCountryCodeChanged(newCountryCode: String) {
-                // Compares against the stored value, so an unchanged code leaves both the flag and
-                // the preferences untouched.
-                val currentCountryCode = createState().countryCode
-                if (currentCountryCode != newCountryCode) {
+                // Compares against the stored value rather than the resolved one, so choosing the
+                // device country by hand still stores it. An unchanged code leaves both the flag
+                // and the preferences untouched.
+                val storedCode = readStoredCode()
+                // An empty code hands the choice back to the device, so its country is reported.
+                CrashReporter.setCountryCode(resolveCode(newCountryCode))
+                if (storedCode != newCountryCode) {
                     setOverridden(overridden = true)
-
-                    CrashReporter.setCountryCode(newCountryCode)
                     editor.edit().putString("sp-code-translations-locale", newCountryCode)
                 }
             }
@@ -51,17 +61,13 @@
 
     fun loadState(): TranslationState {
         val rawState = createState()
-        // Each read of countryCode here, and again in the return line, queries the editor and
-        // calls CrashReporter.
-        val rawCode = rawState.countryCode
-        // The fallback code is computed but not used; the stored code is returned as is.
-        val code = rawCode.ifEmpty {
-            Locale.getDefault().country
-        }
+        // Read once, since every read queries the editor and calls CrashReporter. The code is
+        // already resolved, so the snapshot keeps the device country if none is stored.
+        val code = rawState.countryCode
         val wasOverridden = rawState.isOverridden
         // Cleared after reading, so the next load reports false unless a new code arrives in
         // between.
         overridden = false
-        return SimpleTranslationState(rawState.countryCode, wasOverridden)
+        return SimpleTranslationState(code, wasOverridden)
     }
 }
